When the exam data screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. The result filter falls back to showing every item, an open filter dialog or delete menu disappears, and a report message still waiting to be closed vanishes, although the screen already tries to bring that message back. Please make the screen return as the user left it: same filter, same open dialog or menu, same report message. Nothing should change for a screen opened fresh.

The clearest sign of the gap is the pair of instance state methods. onRestoreInstanceState reads "re_show_report_dialog" and "report_message" and calls showReportDialog when the flag is true, but onSaveInstanceState only calls super. Unless the superclass writes those two keys, which is unlikely, the flag always reads false and the message always reads null. The restore half exists and has nothing to restore.

The filter has the same problem in a plainer form. dialogTheme is a field that starts at 100, which lists every item, and 101 lists only items with data. Nothing in the saved state carries it, so a recreated screen starts at 100 whatever the user picked. The filter dialog and the delete menu are both opened straight from toolbar click handlers, and nothing records that either is open, so they vanish as well.

Take a user who picks 101 and rotates. Today the new instance has dialogTheme equal to 100, and the next load lists every item again. With the value written on save and read on restore, the new instance holds 101 before the answer to its own request is likely to arrive, so the list is built with the user's choice. I read it with the current dialogTheme as the fallback, so a bundle without the key leaves 100 in place.

Now take a report message "Report requested" on screen during a rotation. Today getBoolean gives false and getString gives null, no dialog appears, and the user never gets the close action that leads through returnToMain. With both values saved, the flag reads true, the message reads "Report requested", and the existing branch shows the dialog again. I keep the two key strings exactly as they are, since the restore side already defines them.

For the report dialog I need to know whether it is open, and ExamDataManager.showReportMessage is called here without keeping any handle. A boolean set in showReportDialog and cleared in onClose is enough. Deriving it from reportMessage being non-null would be wrong: a null message is legitimately shown as "", and a message stays in the field after the dialog closes. Whether the dialog can go away without calling onClose still has to be checked; if it can, the message would come back once more on recreation.

For the filter dialog I do keep the Dialog reference, because isShowing then answers the question truthfully after a choice, a cancel or a failed show. The existing try and catch around show moves along unchanged, so a failure is still printed and swallowed, and such a dialog simply counts as not showing. The delete menu is already held in popupMenu, and since it takes showAtLocation and update it is a popup window that can be asked the same thing.

When to reopen those two windows is the part that needs care. Doing it directly in onRestoreInstanceState looks natural, because the report dialog is handled there. But the delete popup reads activity.mExamDataObject, and right after recreation that field is probably still null because the exam has only just been requested. A delete menu offered at that moment invites a crash. The popup also needs a window token from the root view, which is not available so early.

applyAreaGroupRules is the better moment. ExamRequestCallback calls it, and it reads mExamDataObject.isReported, so the exam has to be present by then. It also returns early with finish when the area group is empty or "1", and in that case no window should be reopened. Placing the call after activity.loadExamData() means that a closing screen skips it, and that the progress indicator goes up first and does not cover the restored window.

So restoring only records two pending flags, and the windows open once the exam is there. This creates a small interval that must be covered: a second rotation before the answer arrives. If save looked only at what is showing, the pending request would be dropped. Saving the pending flag or the showing state, whichever is true, carries it through any number of recreations.

The same interval has a second trap. The instance destroyed by that second rotation may still receive its own answer, with its flags set. Opening a popup against a destroyed activity throws, and unlike the filter dialog the menu has no catch around it. I therefore return early when the activity is finishing or destroyed. That check belongs only in the reopening path, because the click handlers run on a live screen.

The user may also tap the filter or menu button during the wait. Each open method clears its own pending flag first, so the later answer does not open a second filter dialog or bring back a menu the user has already dismissed. Sharing these methods between the toolbar and the restore path also keeps the two from drifting apart, and the menu still opens at the bottom of the root with offsets 0 and 0.

I deliberately leave showReportButton and the report group's visibility out of the saved state. applyAreaGroupRules sets both from isReported whenever that value is non-empty, so they are recomputed from fresh data. Restoring the group earlier would only make it clickable before there is an exam behind it. needsReportNavigation stays out too, because a restored true could open the purchase screen without a new answer asking for it.

For callers little changes. dialogTheme, reportMessage, popupMenu and showReportDialog keep their names, types and access, and the filter dialog still gets the activity, the current filter and a listener. The visible difference beyond the request itself is that reportMessage now survives recreation even when its dialog is closed, where it became null before. The only thing that shows it is showReportDialog, and ExamRequestCallback assigns a new message before calling that.

Tests should recreate the activity and pin each part: filter 101 stays 101, and a fresh start gives 100; an open report message returns with its text, and a closed one does not; an open filter dialog or delete menu returns only after the exam answer arrives; two recreations before that answer still bring it back. An area group of "1" should finish the screen with nothing reopened.

@@ -68,6 +68,15 @@
  */
 public class ShowExamDataActivity extends BaseActionBarActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes every one of them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_REPORT_DIALOG = "re_show_report_dialog";
+    private static final String STATE_REPORT_MESSAGE = "report_message";
+    private static final String STATE_FILTER = "exam_data_filter";
+    private static final String STATE_FILTER_DIALOG = "re_show_filter_dialog";
+    private static final String STATE_DELETE_MENU = "re_show_delete_menu";
     public ExamResultAdapter adapter;
     public String reportMessage;
     public ExamResult mExamDataObject;
@@ -98,6 +107,24 @@
      * ExamDataFilterDialog, which writes the new choice back and reloads.
      */
     public int dialogTheme = 100;
+    /**
+     * The filter dialog opened last, or null before the first one; kept so that
+     * onSaveInstanceState can tell whether it is still showing.
+     */
+    private Dialog filterDialog;
+    /**
+     * True from showReportDialog until the user closes the report message.
+     */
+    private boolean reportDialogOpen;
+    /**
+     * Set when the filter dialog was open before the screen was recreated. It stays true until the
+     * dialog is opened again, which waits for the exam to be loaded.
+     */
+    private boolean reopenFilterDialog;
+    /**
+     * The same as reopenFilterDialog, for the delete popup.
+     */
+    private boolean reopenDeleteMenu;
 
     @Override
     public final ViewBinding createBinding() {
@@ -173,8 +200,7 @@
         builder.addLeftButton(R.drawable.ic_toolbar_exam_back, new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                popupMenu.showAtLocation(((ActivityShowExamDataBinding) getBinding()).root, Gravity.BOTTOM, 0, 0);
-                popupMenu.update();
+                openDeleteMenu();
             }
         });
         builder.addRightButton(R.drawable.ic_toolbar_exam_menu, new ThrottledClickListener() {
@@ -190,15 +216,7 @@
         ThrottledClickListener filterClickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                Dialog dialog = new ExamDataFilterDialog(ShowExamDataActivity.this, dialogTheme,
-                        new ExamFilterDialogListener(ShowExamDataActivity.this));
-                // Any exception thrown by show() is printed and swallowed, so the filter button
-                // never crashes the screen.
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openFilterDialog();
             }
         };
         builder.filterIcon = R.drawable.ic_toolbar_filter;
@@ -375,6 +393,9 @@
 
         // Reached only when the area group allows it, whether or not isReported was present.
         activity.loadExamData();
+        // The exam is present from here on, so a dialog or menu that was open before the screen was
+        // recreated can safely come back, above the progress indicator.
+        activity.reopenSavedWindows();
     }
 
     /**
@@ -419,12 +440,56 @@
     public final void showReportDialog() {
         // A null message is shown as ""; closing the dialog leaves the screen through
         // returnToMain.
+        reportDialogOpen = true;
         ExamDataManager.showReportMessage(this, reportMessage != null ? reportMessage : "", new ExamDataManager.ExamCloseListener() {
             @Override
             public void onClose() {
+                reportDialogOpen = false;
                 returnToMain();
             }
         });
+    }
+
+    /**
+     * Opens the filter dialog with the current filter selected.
+     */
+    private void openFilterDialog() {
+        // Cleared first, so that a tap made while the exam is still loading does not lead to a
+        // second dialog later.
+        reopenFilterDialog = false;
+        filterDialog = new ExamDataFilterDialog(this, dialogTheme, new ExamFilterDialogListener(this));
+        // Any exception thrown by show() is printed and swallowed, so the filter button never
+        // crashes the screen.
+        try {
+            filterDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the delete popup over the bottom of the root.
+     */
+    private void openDeleteMenu() {
+        reopenDeleteMenu = false;
+        popupMenu.showAtLocation(((ActivityShowExamDataBinding) getBinding()).root, Gravity.BOTTOM, 0, 0);
+        popupMenu.update();
+    }
+
+    /**
+     * Opens the filter dialog or the delete popup again if it was open when the state was saved.
+     */
+    private void reopenSavedWindows() {
+        // A response can still reach an instance that has been replaced by a newer one; a window
+        // can no longer be attached to it.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (reopenFilterDialog) {
+            openFilterDialog();
+        }
+        if (reopenDeleteMenu) {
+            openDeleteMenu();
+        }
     }
 
     @Override
@@ -448,10 +513,16 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A missing filter key keeps the default filter.
+        dialogTheme = savedInstanceState.getInt(STATE_FILTER, dialogTheme);
+        // These two windows work on the loaded exam, so they are only marked here and opened by
+        // reopenSavedWindows once the exam has arrived.
+        reopenFilterDialog = savedInstanceState.getBoolean(STATE_FILTER_DIALOG);
+        reopenDeleteMenu = savedInstanceState.getBoolean(STATE_DELETE_MENU);
         // A missing key reads as false or null. When the flag is set, the dialog is shown again
         // with the restored message, and a null message becomes "" in showReportDialog.
-        boolean reShowDialog = savedInstanceState.getBoolean("re_show_report_dialog");
-        reportMessage = savedInstanceState.getString("report_message");
+        boolean reShowDialog = savedInstanceState.getBoolean(STATE_REPORT_DIALOG);
+        reportMessage = savedInstanceState.getString(STATE_REPORT_MESSAGE);
         if (reShowDialog) {
             showReportDialog();
         }
@@ -460,6 +531,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, dialogTheme);
+        outState.putBoolean(STATE_REPORT_DIALOG, reportDialogOpen);
+        outState.putString(STATE_REPORT_MESSAGE, reportMessage);
+        // A window still waiting to be reopened counts as open, so that a second recreation before
+        // the exam arrives does not lose it.
+        boolean filterShowing = filterDialog != null && filterDialog.isShowing();
+        outState.putBoolean(STATE_FILTER_DIALOG, reopenFilterDialog || filterShowing);
+        boolean menuShowing = popupMenu != null && popupMenu.isShowing();
+        outState.putBoolean(STATE_DELETE_MENU, reopenDeleteMenu || menuShowing);
     }
 
     /** Gives the delete popup (DeleteExamDataPopup) the activity whose exam it deletes. */
